When configuration says the house number or level number of a delivery order should come from the disposition, a null or blank value there is sent as it is, even if the customer's checkout address has one. Couriers may then lack part of the address. The checkout address's value should be used in that case, even when it is null, as already happens for the block number. Filled disposition values must still win.

getHouseNo and getLevelNo each treat their globalConfig flag as an absolute choice of source. When isUseHouseNoDisposition is true, getHouseNo returns dispositionDelivery.houseNo() whatever it holds. getLevelNo does the same with dispositionDelivery.levelNo under isUseDispositionForOrderRequest. Neither looks at the value it has picked, so an empty disposition field hides a number that the checkout address holds. getBlockNo already avoids this: it takes the disposition's value only when that value is neither null nor blank, and otherwise reads the checkout address.

Take isUseHouseNoDisposition as true, houseNo() as "" and the checkout address's house number as "12". Today getHouseNo returns "", and with the fallback it returns "12". For the level, with its flag true, a null levelNo and a checkout level of "3" give null today and "3" afterwards. If the disposition has house number "7" and the checkout address has "12", the result is "7" both before and after, because the flag still expresses a preference for the disposition.

I want the block number's rule for the other two fields, so I move it into one small private function, preferDispositionValue, and let all three use it. Repeating the isNotNullOrBlank check in each function would also work, but it would leave three copies of a rule that has already been missed twice. Dropping the flags and always preferring a filled disposition value would be wrong: with a flag false, the checkout address is the configured source, and a disposition value must not override it. The else branches therefore stay as they are.

One smaller result changes too. If the disposition value is blank and the checkout address has no value, or there is no delivery checkout address at all, the result becomes null instead of the blank string. getBlockNo already behaves that way, and a blank house or level number tells a courier nothing, so I accept it rather than add a special case. The helper receives both values as arguments, so the checkout getter now runs even when the disposition wins; it is probably a plain accessor, which makes that harmless. The comments on getHouseNo and getLevelNo describe a strict choice by flag and need to mention the fallback, as does the overview at the top. The view model and the order tests construct the builder with a user, a param and a disposition, and none of that changes.

Tests should cover each field with its flag true and the disposition value null, blank and filled, against a checkout address that has a different number. A case with the flag false and both sources filled should show that the checkout address still wins. A blank disposition value with no checkout value should give null. The block number deserves a filled and a blank case as well, since it now goes through the shared function and must give the same results as before.

@@ -4,7 +4,8 @@
  * path or a delivery path. The collection path fills only contact, payment and receipt fields. The
  * delivery path also fills address and location fields. For several address fields, the delivery
  * path chooses between disposition values and checkout-address values, steered by flags in
- * globalConfig. Name and phone fall back to the user's profile through safeString.
+ * globalConfig. A blank block, house or level number on the disposition never hides the one from
+ * the checkout address. Name and phone fall back to the user's profile through safeString.
  */
 package com.vallaro.order_transaction.model.request
 
@@ -103,20 +104,30 @@
      * checkout address's value is used, which may itself be null.
      */
     private fun getBlockNo(dispositionDelivery: DispositionDelivery, checkOutAddress: DeliveryCheckoutAddressParam?): String? {
-        return if (dispositionDelivery.blockNo().isNotNullOrBlank()) {
-            dispositionDelivery.blockNo()
-        } else {
-            checkOutAddress?.getBlockNo()
-        }
-    }
-
-    /**
-     * The isUseHouseNoDisposition flag picks the disposition's house number. The parameter named
-     * makeOrderParam here is the checkout address, not the builder's field.
+        return preferDispositionValue(dispositionDelivery.blockNo(), checkOutAddress?.getBlockNo())
+    }
+
+    /**
+     * Returns the disposition value when it is neither null nor blank. Otherwise returns the
+     * checkout address's value as it stands, which may itself be null.
+     */
+    private fun preferDispositionValue(dispositionValue: String?, checkOutValue: String?): String? {
+        return if (dispositionValue.isNotNullOrBlank()) {
+            dispositionValue
+        } else {
+            checkOutValue
+        }
+    }
+
+    /**
+     * The isUseHouseNoDisposition flag prefers the disposition's house number, falling back to the
+     * checkout address when that number is null or blank. With the flag false, only the checkout
+     * address is read. The parameter named makeOrderParam here is the checkout address, not the
+     * builder's field.
      */
     private fun getHouseNo(dispositionDelivery: DispositionDelivery, makeOrderParam: DeliveryCheckoutAddressParam?): String? {
         return if (globalConfig.isUseHouseNoDisposition) {
-            dispositionDelivery.houseNo()
+            preferDispositionValue(dispositionDelivery.houseNo(), makeOrderParam?.getHouseNo())
         } else {
             makeOrderParam?.getHouseNo()
         }
@@ -124,11 +135,12 @@
 
     /**
      * Uses the same flag as getStreetName: when the flag is true, the level comes from the
-     * disposition, and when false, from the checkout address.
+     * disposition unless it is null or blank there. In that case, and when the flag is false, it
+     * comes from the checkout address.
      */
     private fun getLevelNo(dispositionDelivery: DispositionDelivery, checkOutAddress: DeliveryCheckoutAddressParam?): String? {
         return if (globalConfig.isUseDispositionForOrderRequest) {
-            dispositionDelivery.levelNo
+            preferDispositionValue(dispositionDelivery.levelNo, checkOutAddress?.getLevelNo())
         } else {
             checkOutAddress?.getLevelNo()
         }
